The photo reader says the same thing several times over. Trimming a short read to its real length is spelled out separately in the depth check and in the full read. The handling of the JPEG end marker has two branches that do the same work for a hit at position 0 and for any later hit. The depth trimming signals "keep everything" through a magic integer value. Each rule should be stated once and read plainly, so a future fix cannot land in only one copy. Extracted images, depth data and detection results must stay exactly as they are.

The code that splits a photo into its color JPEG and its depth bytes is correct as far as I can tell, but it is harder to follow than its job requires. Three rules are each expressed in a roundabout or repeated way: how a partly filled frame is cut to size, what happens when the JPEG end marker is found, and how many depth bytes survive the final trim. I want each one written once, with no difference in what comes out.

The frame rule is the plainest repetition. Both depthExists and read call inputStream.read for up to Constants.READ_FRAME_BYTES_COUNT bytes, and when fewer arrive they copy the filled part with Arrays.copyOf, otherwise they use inputBuffer itself. The expression is the same in both places, but only depthExists has a comment saying why it matters: stale buffer bytes must not reach the matcher. In read the same cut also keeps padding out of the streams, and nothing there says so.

A small private function, filledPart, can carry that rule and its explanation. It compares bytesRead with the size of the array it is given rather than with the constant. In read the buffer is allocated with exactly that constant as its size, and in depthExists the read call asks for that many bytes into it, so the comparison comes out the same. A full frame still comes back as the very same array, so no additional copying appears in the common case.

I considered going further and sharing the whole reading loop between the two functions. I decide against it. depthExists leaves early with return true and keeps a running byte total, while read allocates a buffer right before each read call and moves through several phases. A shared loop would have to settle one buffer policy for both, and would push most of read one level deeper for little gain. The short-read cut is the part that is truly identical.

The end marker handling is where the duplication is most misleading. When colorImagePos is 0, the code writes bytes 0 until 1 to the color stream, sends the rest from colorImagePos + 1 to the depth stream if there is any, and sets isColorImageDataEnded. When colorImagePos is above 0, it writes bytes 0 until colorImagePos + 1, sends the rest on under the same guard, and sets the same flag. With 0 substituted into the second form, the first form falls out exactly, so the special case is not special.

One branch guarded by colorImagePos >= 0 therefore covers both. I choose >= 0 over a comparison with -1 on purpose: today anything negative falls to the final else, which writes the whole frame to the color stream, and >= 0 keeps precisely that split. The start marker check compares with -1, and I leave that condition alone. The cut point gets a name, depthStart, since it serves as the end of one slice and the beginning of the other.

Take a frame of 1000 bytes with a hit at 500. The present code sends 501 bytes, indices 0 to 500, to the color stream and the remaining 499 to the depth stream. With depthStart at 501 the new code makes the same two slices. For a hit at 0 in that frame, the present special branch sends 1 byte to the color stream and 999 to the depth stream; with depthStart at 1 the single branch does the same. If the hit is at 999, depthStart is 1000, the guard is false, and nothing goes to the depth stream in either form.

The knowledge in the position 0 comment is still worth keeping, because a hit at 0 looks odd for a two-byte marker. It means the 0xff was already written with the previous frame. I fold that sentence into the comment of the single branch, so a reader learns why the case occurs without being led to think that it needs its own code.

The depth trim has a different flaw. depthDataSize begins as Int.MAX_VALUE, is overwritten only if dataSize - colorDataSize is positive, and is then compared with Int.MAX_VALUE again inside the argument of Base64.encode. The sentinel only carries the answer to a question asked a few lines earlier. Computing the difference once as a val and choosing on depthDataSize > 0 says directly that a positive remainder is what gets kept, and that otherwise the buffer is used whole.

The values agree. With 1,500,000 depth bytes and a computed size of 750,000, both forms keep the first 750,000 bytes. With 600,000 bytes the difference is -150,000: today the sentinel stays in place and the full buffer is encoded, and in the new form the negative value selects the full buffer too. An exact tie gives 0, which also keeps everything in both. When the dimensions are at their default of 0, the difference equals the buffer size, so the ranged toByteArray call covers all of it, just as now. The Base64 flag and the decodeToString step do not move.

With the slices written as Kotlin's own copyOf and copyOfRange, java.util.Arrays has no remaining purpose here and its import goes. The Kotlin copyOfRange is stricter about an upper bound past the end of the array, but every frame slice stops at bytesRead or earlier, and after the cut the frame is exactly bytesRead long. The start marker slice can be empty when the match ends on the last byte, and an empty range is valid in both versions.

The object is registered both as a full reader and as a lightning reader, so both functions are in real use, and neither signature changes. Tests worth having would pin the boundaries: an end marker split across two frames, an end marker finishing on the last byte of a frame, a short final frame, and depth buffers just above, equal to and below the computed size. Each should give the same color bytes and the same Base64 text before and after this cleanup.

@@ -19,7 +19,6 @@
 import com.briravel.util.ProfilerMarkers
 import java.io.IOException
 import java.io.InputStream
-import java.util.Arrays
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.roundToInt
@@ -65,10 +64,7 @@
                 val bytesRead = inputStream.read(inputBuffer, 0, Constants.READ_FRAME_BYTES_COUNT)
                 if (bytesRead > 0) {
                     bytesReadTotal += bytesRead
-                    // A trimmed copy on short reads keeps stale buffer bytes out of the match.
-                    val bytes = if (bytesRead < Constants.READ_FRAME_BYTES_COUNT) {
-                        Arrays.copyOf(inputBuffer, bytesRead)
-                    } else inputBuffer
+                    val bytes = filledPart(inputBuffer, bytesRead)
 
                     if (bytesReadTotal >= START_CHECK_AT) {
                         if (depthDataStartPatternLightningCheckMatcher.match(bytes) != -1) {
@@ -80,6 +76,14 @@
         }
         return false
     }
+
+    /**
+     * Returns the part of the buffer that the last read filled. A trimmed copy on short reads
+     * keeps stale or unused buffer bytes out of the matchers and the output streams; a full frame
+     * is returned as is, without copying.
+     */
+    private fun filledPart(inputBuffer: ByteArray, bytesRead: Int): ByteArray =
+        if (bytesRead < inputBuffer.size) inputBuffer.copyOf(bytesRead) else inputBuffer
 
     @ExperimentalStdlibApi
     @Throws(IOException::class)
@@ -97,52 +101,26 @@
                 val inputBuffer = ByteArray(Constants.READ_FRAME_BYTES_COUNT)
                 val bytesRead = inputStream.read(inputBuffer, 0, Constants.READ_FRAME_BYTES_COUNT)
                 if (bytesRead > 0) {
-                    val bytes = if (bytesRead < Constants.READ_FRAME_BYTES_COUNT) {
-                        Arrays.copyOf(inputBuffer, bytesRead)
-                    } else inputBuffer
+                    val bytes = filledPart(inputBuffer, bytesRead)
 
                     if (!isColorImageDataStarted) {
                         val colorImagePos = colorImageDataStartPatternMatcher.match(bytes)
                         if (colorImagePos != -1) {
                             isColorImageDataStarted = true
                             colorImageStream.write(Constants.jpgStartMagicBytes)
-                            colorImageStream.write(
-                                Arrays.copyOfRange(
-                                    bytes,
-                                    colorImagePos + 1,
-                                    bytesRead
-                                )
-                            )
+                            colorImageStream.write(bytes.copyOfRange(colorImagePos + 1, bytesRead))
                         }
                     } else if (!isColorImageDataEnded) {
                         val colorImagePos = colorImageDataEndPatternMatcher.match(bytes)
-                        // Position 0 means this frame holds only the marker's second byte, because
-                        // its 0xff went out with the previous frame, so just that one byte is
-                        // added before the rest goes to the depth stream.
-                        if (colorImagePos == 0) {
-                            colorImageStream.write(Arrays.copyOfRange(bytes, 0, 1))
-                            if ((colorImagePos + 1) < bytesRead) {
-                                depthDataStream.write(Arrays.copyOfRange(bytes, colorImagePos + 1, bytesRead))
-                            }
-                            isColorImageDataEnded = true
-                        } else if (colorImagePos > 0) {
+                        if (colorImagePos >= 0) {
                             // Writes through the marker's last byte; e.g. a hit at 500 keeps bytes
                             // 0..500 for the JPEG and sends byte 501 onward to the depth stream.
-                            colorImageStream.write(
-                                Arrays.copyOfRange(
-                                    bytes,
-                                    0,
-                                    colorImagePos + 1
-                                )
-                            )
-                            if ((colorImagePos + 1) < bytesRead) {
-                                depthDataStream.write(
-                                    Arrays.copyOfRange(
-                                        bytes,
-                                        colorImagePos + 1,
-                                        bytesRead
-                                    )
-                                )
+                            // A hit at 0 means the marker's 0xff went out with the previous frame,
+                            // so only its second byte is added to the JPEG here.
+                            val depthStart = colorImagePos + 1
+                            colorImageStream.write(bytes.copyOfRange(0, depthStart))
+                            if (depthStart < bytesRead) {
+                                depthDataStream.write(bytes.copyOfRange(depthStart, bytesRead))
                             }
                             isColorImageDataEnded = true
                         } else {
@@ -169,23 +147,18 @@
                 // The depth map is stored at a quarter of the color image resolution
                 val colorDataSize =
                     (imageData.colorImage.imageHeight / 4).roundToInt() * (imageData.colorImage.imageWidth / 4).roundToInt()
-                // Int.MAX_VALUE means no trimming, so the whole buffer is encoded when it is not
-                // larger than the computed size. The dimensions come from imageData and are not
+                // E.g. a 4000x3000 image gives 1000*750 = 750000, so a 1,500,000-byte buffer keeps
+                // only its first 750,000 bytes. The dimensions come from imageData and are not
                 // set here; at their default of 0 the computed size is 0 and the full buffer is
                 // kept.
-                var depthDataSize = Int.MAX_VALUE
-                // E.g. a 4000x3000 image gives 1000*750 = 750000, so a 1,500,000-byte buffer keeps
-                // only its first 750,000 bytes.
-                if ((dataSize - colorDataSize) > 0) {
-                    depthDataSize = dataSize - colorDataSize
-                }
+                val depthDataSize = dataSize - colorDataSize
+                // A buffer not larger than the computed size is kept whole.
+                val depthData = if (depthDataSize > 0) {
+                    depthDataStream.toByteArray(0, depthDataSize)
+                } else depthDataStream.toByteArray()
                 // Encoded with NO_WRAP, so the stored Base64 text has no line breaks.
                 imageData.depthMap.data =
-                    Base64.encode(
-                        if (depthDataSize != Int.MAX_VALUE) depthDataStream.toByteArray(
-                            0, depthDataSize
-                        ) else depthDataStream.toByteArray(), Base64.NO_WRAP
-                    ).decodeToString()
+                    Base64.encode(depthData, Base64.NO_WRAP).decodeToString()
                 imageData.depthMap.mime = "application/octet-stream"
             }
         } else {
